Reading this score bean back from a parcel is spelled out twice, field by field: once for filling a new instance and once for refilling an existing one. Anyone who adds or reorders a field has to keep both in step with the writing side, and a missed copy gives wrong values without any error. The field order for reading should be stated once, beside the writing code, and the code that creates instances should sit together instead of being split around it. The parcel layout, the public and protected members and all results must stay as they are.

The class can be filled from a parcel in two ways. CREATOR calls the protected constructor that takes a Parcel, and readFromParcel refills an instance that already exists. Both do the same four reads: a string into scoreType, a boxed Float into scoreLimit, a string into scoreRules and a primitive float into finalScore. The only difference between the two bodies is the parameter name, in against source.

A parcel carries no field names, so the sequence of calls is the format. The header comment says as much: writeToParcel, readFromParcel and the Parcel constructor share one fixed order, and the comment on readFromParcel warns that a mismatch makes later fields pick up the wrong bytes. So one fact is kept in three method bodies, and two of those are plain copies. Writing and reading need a body each, because they call different Parcel methods, but nothing calls for a second reading body.

The likely way for this to go wrong is a new field. Suppose someone adds a float at the end of writeToParcel and of readFromParcel and overlooks the constructor. It still compiles. An instance made through CREATOR then has the default 0 in the new field, and the written float stays unread, so whatever is read next from that parcel starts at the wrong position. This bean travels inside another one: KpiContentBean gets its scoreDetail with readParcelable, so the slip would probably surface in some field of the outer bean, far from its cause.

The shortest remedy is to let the constructor call readFromParcel. I decide against it because readFromParcel is public and overridable, the class is not final, and the constructor is protected, which leaves room for subclasses. A subclass that overrides readFromParcel would then have its override run from the superclass constructor, before its own field initialisers. Today the constructor calls no overridable method, and I want to keep that. Making the class or the method final would also settle it, but that could break a subclass elsewhere, which is too much for a tidy-up.

So the four reads go into one private method, readFields, and both entry points pass their parcel to it. Being private, it cannot be overridden, so the constructor behaves the same for any subclass. If a subclass does override readFromParcel and calls super, it still gets the four base fields read in the same order. I considered describing each field as a write and read pair in a table and looping over it, which would state the order only once for both directions. For four fields that is more machinery than the problem deserves, and two short bodies next to each other are easier to check by eye.

Position matters as well, since comparing the two bodies by eye is the only safeguard left. readFields takes the place directly below writeToParcel, so the writes and the reads can be compared line against line. writeToParcel gets a short comment that points to its counterpart and says that a change to one needs the same change in the other. readFromParcel follows as a thin public method that keeps its name, parameter and return type.

That leaves the Parcel constructor and CREATOR. At present the empty constructor stands directly below the fields, while the other constructor and the factory that uses it come after the reading code and before the accessors. Once the constructor merely hands over to readFields, it has no reason to stay among the parcel layout code. I put it beside the empty constructor and take CREATOR along, because CREATOR is what calls it and parting them would only create a new split. The body of CREATOR stays word for word the same, and it remains a public static final field of the same type and name, which the platform relies on when it looks up a Parcelable's creator.

Take a bean with scoreType "deduct", scoreLimit 10.0, scoreRules "1 per fault" and finalScore 8.5. Under the present code, createFromParcel runs the constructor's own four reads and returns exactly those values. Under the new code the constructor calls readFields, which does the same reads in the same order and gives "deduct", 10.0, "1 per fault" and 8.5. Calling readFromParcel on an existing instance gives the same four values in both cases.

The second input worth following is a bean on which nothing was set. Its limit is null, which writeValue preserves, and its finalScore is 0. Reading goes through readValue with a cast to Float, so null comes back as null and is never unboxed, and readFloat gives 0. The shared method keeps exactly those calls, so an absent limit stays distinct from a limit of 0 on both paths.

Refilling also has to overwrite old state. If an instance already has a limit of 10.0 and the parcel holds a null one, readFields assigns null, just as readFromParcel does now. All four fields are assigned without any condition, so nothing survives from the earlier content, and the constructor is simply the case in which there is no earlier content.

Two comments would become untrue and have to follow. The header would still say that three members share the order, so it now names writeToParcel as the writer and readFields as the reader on behalf of the other two. The warning about matching the write order belongs to the method that holds the reads, so it moves to readFields, and readFromParcel keeps only the statement that it refills an existing instance.

A test should write a fully set bean, rewind the parcel and read it once through CREATOR and once through readFromParcel on an instance holding other values, then compare all four getters. The same pair of checks should run with a null limit. It is also worth writing a marker integer straight after the bean and checking that it reads back correctly on both paths, since that shows that the reads consume exactly what was written. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries the final score of a graded check item together with its score type, an optional score
  * limit and the rules for adding or deducting points, and can be passed through an Android Parcel.
- * writeToParcel, readFromParcel and the Parcel constructor share one fixed field order: type,
- * limit, rules, final score.
+ * The parcel holds the fields in one fixed order: type, limit, rules, final score. writeToParcel
+ * writes them, and readFields reads them back for both the Parcel constructor and readFromParcel.
  */
 package com.cylatix.wuyiti.subject.v1.bean;
 
@@ -34,37 +34,11 @@
     public KpiContentScoreBean() {
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.scoreType);
-        // scoreLimit is a boxed Float, so writeValue keeps a null limit; finalScore is a primitive
-        // written with writeFloat and is 0 when never set.
-        dest.writeValue(this.scoreLimit);
-        dest.writeString(this.scoreRules);
-        dest.writeFloat(this.finalScore);
-    }
-
     /**
-     * Refills an existing instance from a parcel. Its reads must match the write order exactly, or
-     * later fields would pick up the wrong bytes.
+     * Builds a new instance from a parcel filled by writeToParcel.
      */
-    public void readFromParcel(Parcel source) {
-        this.scoreType = source.readString();
-        this.scoreLimit = (Float) source.readValue(Float.class.getClassLoader());
-        this.scoreRules = source.readString();
-        this.finalScore = source.readFloat();
-    }
-
     protected KpiContentScoreBean(Parcel in) {
-        this.scoreType = in.readString();
-        this.scoreLimit = (Float) in.readValue(Float.class.getClassLoader());
-        this.scoreRules = in.readString();
-        this.finalScore = in.readFloat();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<KpiContentScoreBean> CREATOR = new Parcelable.Creator<KpiContentScoreBean>() {
@@ -78,6 +52,44 @@
             return new KpiContentScoreBean[size];
         }
     };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the parcel's fixed order. readFields, just below, reads them back; a
+     * change to one of the two needs the same change in the other.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.scoreType);
+        // scoreLimit is a boxed Float, so writeValue keeps a null limit; finalScore is a primitive
+        // written with writeFloat and is 0 when never set.
+        dest.writeValue(this.scoreLimit);
+        dest.writeString(this.scoreRules);
+        dest.writeFloat(this.finalScore);
+    }
+
+    /**
+     * Takes every field from a parcel, for new and existing instances alike. The reads must match
+     * the order in writeToParcel exactly, or later fields would pick up the wrong bytes. Private,
+     * so that the Parcel constructor never runs an overriding method of a subclass.
+     */
+    private void readFields(Parcel source) {
+        this.scoreType = source.readString();
+        this.scoreLimit = (Float) source.readValue(Float.class.getClassLoader());
+        this.scoreRules = source.readString();
+        this.finalScore = source.readFloat();
+    }
+
+    /**
+     * Refills an existing instance from a parcel.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
 
     public float getFinalScore() {
         return finalScore;
